The shortcut tests only ever work with one shortcut in a channel. They would still pass if adding a feature replaced the one saved before it, if the chat row showed every feature the robot offers, or if each shortcut opened the first one's page. A channel with several shortcuts is the ordinary case, so please cover it. A second feature added in the settings should join the first, and a chat with several shortcuts should show exactly those, in order, each opening its own page. Every existing check must stay.

The settings test seeds a robot with two features, a native clock-in and a web guide, and waits for `features.childCount == 2`. It taps the guide, checks that `channel["shortcuts"]` equals `listOf("guide")`, and checks that the guide's row shows the added state. The chat test starts from a channel whose `shortcuts` already holds only `"guide"`, checks the name in the first row and taps it. Both tests therefore stop at a single shortcut.

That leaves three kinds of mistake that the present checks cannot notice. An add that overwrites the stored list looks the same as an add that appends, because the list is empty before the tap. A chat row that ignores the channel's own list and shows all of the robot's features looks correct, because the robot in that test offers only the guide. A click handler that always opens the first shortcut looks correct too, because the first is the only one.

For the settings side I extend the existing flow instead of building a second one. The robot gets a third feature, a web page with the id `rules`, listed after the guide. Once the guide has been added and all the old checks have run, the test taps the row at index 2, waits until the channel's own list has two children, and compares the stored list, the displayed names and the state texts. The single-add checks stay exactly where they are, so the first step is still pinned on its own.

Take an add that stores only the newest id. Today the guide tap gives `["guide"]`, the expected value is `["guide"]`, and the test passes. With the second tap, the same faulty add leaves `["rules"]`. The own list then probably shows one entry, so the wait for two children never succeeds. If the screen did keep both entries, the comparison with `listOf("guide", "rules")` would fail instead. Either way the mistake is caught, and a correct append gives `["guide", "rules"]` and passes.

I put the new feature last on purpose. The guide then comes before the rules both in the order of adding and in the order in which the robot offers them, so the expected names are the same whichever of the two orders the screen uses to resolve ids. Tapping the clock-in second would force a decision between those orders, and it would also mix in whatever is special about native features. Neither question belongs to this gap.

The state check after the second tap reads `tv_state` from all rows and drops the first, so it expects the added text on both the guide and the rules. I do not assert what the clock-in row says. The present code only establishes the text of a row that has been added, and the wording or visibility of an untouched row is a separate matter that I would have to check in the layout first.

The chat side needs two scenarios, one shortcut and several, and they share nearly all of their setup: the channel, the robot, opening the home screen, and finding the chat's shortcut row. Copying that would double a long and fragile block. I turn the present body into a helper, `openChat`, which takes the saved ids and the offered features and returns the home activity together with the `RecyclerView`. The one-shortcut test then keeps its name, its seeded values and its checks on top of that helper.

I considered tapping both shortcuts in one chat test. Each tap starts an activity from the same home screen, and a click guard against rapid taps, if the app has one, could swallow the second tap and make the test fail for an unrelated reason. A separate test that taps only the second shortcut avoids this and says more clearly what broke. The settings flow does tap two features in a row, but it waits for the result of the first add before it makes the second tap.

In the new chat case the robot offers a forum, the guide and the rules, while the channel saves `["guide", "rules"]`. The names in the row must be exactly `Guide` and `Rules`. A row that shows everything on offer would read `Forum`, `Guide`, `Rules` and fail the comparison. The forum comes first among the offered features, so a row that merely takes as many features as there are saved ids would read `Forum`, `Guide` and fail as well.

The tap then goes to the child at index 1 and the started intent must be for `WebActivity`, with the rules feature's own `url` in `KEY_WEB_URL`. With a handler that always uses the first shortcut, the present test taps the guide, receives the guide's url and passes. In the new case the same handler sends the guide's url while the test expects the rules' url, so it fails. The guide test keeps its literal url check, which also guards the value that the shared feature builder produces.

The wait in the chat needs a change as well. Waiting for `getChildAt(0)` to be non-null is enough for one shortcut, but with two it could finish while only the first is laid out. I wait until the child count is at least the number of saved ids and count a missing fragment or view as 0. I use at least rather than equal so that a row with too many entries reaches the name comparison, which shows the actual names, instead of ending in a timeout that explains nothing.

Three small helpers carry the repetition. `webFeature` builds the map for a type 2 feature from an id and a name, and for `guide` it gives the same id, name, type and url as the literal it replaces. `insertRobot` writes the same `robots` and `server_robots` rows as both tests do now, with the features as a parameter. `texts` reads one text view from every child of a `ViewGroup`, so a whole list can be compared at once. That also tightens the one-shortcut chat check, which now fails if anything stands beside the guide.

Some comments have to follow. The opening comment says there are two tests and that the settings test adds only the guide, and the note above the seeding speaks of two features. What still has to be confirmed by running is that both shortcuts fit on the test screen's chat row, since a `RecyclerView` creates children only for the space it has. The names are short and the entries sit side by side, so they probably do, and the third row in the settings list probably fits for the same reason.

@@ -1,13 +1,15 @@
 /*
- * Holds two tests over a store with a server, a lobby channel and a robot linked to the server
+ * Holds three tests over a store with a server, a lobby channel and a robot linked to the server
  * through server_robots. featureBecomesShortcut follows the quick instructions entry from the
- * channel settings into ChannelShortcutsActivity, then adds the robot's guide feature.
+ * channel settings into ChannelShortcutsActivity, then adds the robot's guide and rules features.
  * chatShowsShortcuts seeds the guide as an existing shortcut, opens the channel from HomeActivity,
- * and taps the shortcut to start WebActivity on its url.
+ * and taps the shortcut to start WebActivity on its url. secondShortcutOpensItsOwnPage does the
+ * same with two shortcuts and taps the second.
  */
 package com.galrodex.zaldador.ui.robot.ui
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,17 +41,36 @@
     @get:Rule
     val app = AppTestRule()
 
+    /**
+     * Describes a web feature, which has type 2 and a url that ends in its id.
+     */
+    private fun webFeature(id: String, name: String): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "type" to 2, "url" to "https://example.org/$id")
+
+    /**
+     * Inserts a robot that offers the features in the given order, and links it to the server.
+     */
+    private fun insertRobot(serverId: Any, vararg features: Map<String, Any>) {
+        val store = app.backend.store
+        store.table("robots").insert(linkedMapOf<String, Any>("user_id" to "30001", "nickname" to "Clerk", "features" to features.toList()))
+        store.table("server_robots").insert(linkedMapOf<String, Any>("server_id" to serverId, "user_id" to "30001"))
+    }
+
+    /**
+     * Reads the text view with the given id from every child, in child order.
+     */
+    private fun ViewGroup.texts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun featureBecomesShortcut() {
         val store = app.backend.store
         val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
         val channel = store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "lobby", "type" to 1))
-        // Two features, a native clock-in of type 1 and a web guide of type 2 with a url. The test
-        // expects them listed in this order, so the guide is child 1 below.
-        store.table("robots").insert(linkedMapOf<String, Any>("user_id" to "30001", "nickname" to "Clerk", "features" to listOf(
-            mapOf("id" to "clock", "name" to "Clock in", "type" to 1, "native_attr" to 1),
-            mapOf("id" to "guide", "name" to "Guide", "type" to 2, "url" to "https://example.org/guide"))))
-        store.table("server_robots").insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "user_id" to "30001"))
+        // Three features, a native clock-in of type 1 and two web features. The test expects them
+        // listed in this order, so the guide is child 1 and the rules are child 2 below.
+        insertRobot(server["id"]!!, mapOf("id" to "clock", "name" to "Clock in", "type" to 1, "native_attr" to 1),
+            webFeature("guide", "Guide"), webFeature("rules", "Rules"))
         val settings = Robolectric.buildActivity(ChannelSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChannelSettingActivity::class.java)
                 .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_CHANNEL_ID", channel["id"] as String)).setup().get()
@@ -62,7 +83,7 @@
         // settings screen.
         val activity = Robolectric.buildActivity(ChannelShortcutsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val features = activity.mDatabind.allInstructionsList
-        app.until { features.childCount == 2 }
+        app.until { features.childCount == 3 }
         features.getChildAt(1).performClick()
 
         val current = activity.mDatabind.currentInstructionsList
@@ -73,6 +94,13 @@
         assertEquals("Guide", current.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         // The guide's row in the full list now shows the added state.
         assertEquals(activity.getString(R.string.added), features.getChildAt(1).findViewById<TextView>(R.id.tv_state).text.toString())
+
+        // A second feature joins the guide behind it and does not replace it.
+        features.getChildAt(2).performClick()
+        app.until { current.childCount == 2 }
+        assertEquals(listOf("guide", "rules"), channel["shortcuts"])
+        assertEquals(listOf("Guide", "Rules"), current.texts(R.id.tv_name))
+        assertEquals(List(2) { activity.getString(R.string.added) }, features.texts(R.id.tv_state).drop(1))
     }
 
     /**
@@ -80,19 +108,20 @@
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
-    @Test
-    fun chatShowsShortcuts() {
+    /**
+     * Opens the lobby's chat from HomeActivity, with the saved ids as the channel's shortcuts and a
+     * robot that offers the given features. Returns the activity and the chat's shortcut row.
+     */
+    private fun openChat(saved: List<String>, vararg offered: Map<String, Any>): Pair<HomeActivity, RecyclerView> {
         val store = app.backend.store
         val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid, "avatar" to "", "background" to ""))
         store.table(Store.MEMBERS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
         val category = store.table(Store.CATEGORIES).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "Talk"))
-        // The channel already lists the guide's id in shortcuts, so the chat row can show it
+        // The channel already lists the saved ids in shortcuts, so the chat row can show them
         // without the settings flow.
         store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "category_id" to category["id"]!!,
-            "name" to "lobby", "type" to 1, "group_id" to "g_lobby", "shortcuts" to mutableListOf<Any>("guide")))
-        store.table("robots").insert(linkedMapOf<String, Any>("user_id" to "30001", "nickname" to "Clerk", "features" to listOf(
-            mapOf("id" to "guide", "name" to "Guide", "type" to 2, "url" to "https://example.org/guide"))))
-        store.table("server_robots").insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "user_id" to "30001"))
+            "name" to "lobby", "type" to 1, "group_id" to "g_lobby", "shortcuts" to saved.toMutableList<Any>()))
+        insertRobot(server["id"]!!, *offered)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Searches the whole fragment tree under home, because the chat fragment sits several
         // levels down.
@@ -105,15 +134,34 @@
         content.mDatabind.rlvMember.getChildAt(0).findViewById<LinearLayout>(R.id.ll_channels).getChildAt(0).performClick()
 
         var row: RecyclerView? = null
-        // Waits until a GroupChatFragment has a view and its shortcut row has a first child. The
-        // row is kept in row for the checks below.
-        app.until { (fragments().firstOrNull { it is GroupChatFragment && it.view != null } as? GroupChatFragment)?.mDatabind?.chatLayout?.rlvShortcuts
-            ?.also { row = it }?.getChildAt(0) != null }
-        assertEquals("Guide", row!!.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        row!!.getChildAt(0).performClick()
+        // Waits until a GroupChatFragment has a view and its shortcut row has a child for every
+        // saved id. Extra children end the wait too, so that the caller's check can name them.
+        app.until { ((fragments().firstOrNull { it is GroupChatFragment && it.view != null } as? GroupChatFragment)?.mDatabind?.chatLayout?.rlvShortcuts
+            ?.also { row = it }?.childCount ?: 0) >= saved.size }
+        return home to row!!
+    }
+
+    @Test
+    fun chatShowsShortcuts() {
+        val (home, row) = openChat(listOf("guide"), webFeature("guide", "Guide"))
+        assertEquals(listOf("Guide"), row.texts(R.id.tv_name))
+        row.getChildAt(0).performClick()
         // The tap starts WebActivity from home, carrying the guide's url in KEY_WEB_URL.
         val web = shadowOf(home).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("https://example.org/guide", web.getStringExtra("KEY_WEB_URL"))
     }
+
+    @Test
+    fun secondShortcutOpensItsOwnPage() {
+        val rules = webFeature("rules", "Rules")
+        // The robot offers the forum too, but the channel has not saved it, so the row leaves it
+        // out.
+        val (home, row) = openChat(listOf("guide", "rules"), webFeature("forum", "Forum"), webFeature("guide", "Guide"), rules)
+        assertEquals(listOf("Guide", "Rules"), row.texts(R.id.tv_name))
+        row.getChildAt(1).performClick()
+        val web = shadowOf(home).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals(rules["url"], web.getStringExtra("KEY_WEB_URL"))
+    }
 }
